The card payment screen accepts any non-blank text as a card number. A typo, a short fragment or a stray letter goes straight to checkoutAuthorizedPayment, and the gateway only rejects it later, after the screen has already closed. The text is also passed on exactly as typed, spaces or hyphens included. The pay action should only be available once the entry looks like a real card number: 12 to 19 digits that pass the standard Luhn check, with spaces and hyphens allowed while typing. The listener should then receive only the digits.

The pay handler in onClick reads the card field, trims it, and passes anything for which TextUtils.isEmpty is false to sListener.checkoutAuthorizedPayment as the third argument of a new CheckoutResponse. It then calls finish. That one emptiness test is the only check on the text. A single character, a number missing a digit or a string containing letters all count as a card payment. Because the screen closes at once, the user cannot correct the entry. Whatever the gateway says comes back through the listener after MyPayActivity is gone, and the user has to start the checkout again.

There is also a formatting problem. trim only removes the ends, so "4111 1111 1111 1111" arrives at the listener with three inner spaces. Grouping the digits is the natural way to type a card number, and the listener gets no help with it. Each receiver has to strip separators itself. PaymentManager, which builds this screen through PaymentActivityBuilder and registers itself as the listener, would otherwise have to repeat that work.

My plan has two parts. First, a static helper, normalizeCardNumber, scans the text once. It keeps the digits, skips whitespace and hyphens, and returns null as soon as it meets any other character. It also returns null when the digit count falls outside 12 to 19 or when the Luhn sum is not a multiple of ten. Otherwise it returns the bare digits. Second, the screen uses that helper in two places. A TextWatcher on mCardEt turns the pay button on or off after every change. The click handler calls the helper again before reporting anything.

I could simply disable the button and stop there. That is not enough, because View.performClick runs the click listener whether or not the view is enabled. A programmatic click, including the kind a Robolectric test makes, would still reach the old path. So onClick repeats the check and reports only a non-null result. When the entry is not plausible it moves focus back to the card field and leaves the screen open. Doing the test in both places costs one linear scan of a short string.

I also considered showing an inline error on the EditText. That needs a message, and the only relevant text this class already uses is pay_error_msg. That message is for a failed payment, not a malformed number, so it would mislead. A disabled button plus returning focus to the field needs no new text.

The limits come from how card numbers are built. 12 is the shortest length any card scheme issues and 19 the longest. The Luhn checksum catches any single wrong digit and most swaps of two neighbouring digits. This is a plausibility filter, not an authorisation. A number that passes can still be declined, and that outcome still arrives through the listener as before.

Here is how the Luhn check works on a standard test card. For "4111 1111 1111 1111", today the listener receives that string with its spaces. Under the new code the helper drops the spaces and gets sixteen digits. Counting from the right, it doubles every second digit. The leading 4 becomes 8, seven doubled ones give 14 and eight plain ones give 8, for a total of 30. That is divisible by ten, so the button is enabled and the listener receives "4111111111111111".

Now some entries that fail. For "1234", today the listener is called with "1234" and the screen closes. Under the new code the helper returns null because four digits is below twelve. The button stays disabled, a forced click only refocuses the field, and nothing is reported. "4111111111111112" differs from the valid number only in its last digit, so its sum is 31 and it is rejected. "4111-1111-1111-111a" is rejected when the scan reaches the letter.

The button starts disabled in setInitView because the field is presumably empty when the view is inflated. An empty string has zero digits and fails the length check, which matches the watcher's first answer once the user starts typing. The old rule that an empty or blank entry does nothing still holds. It now follows from the general check instead of from TextUtils.isEmpty. With that call gone, the TextUtils import is dropped, and Editable and TextWatcher are imported for the watcher. To let the watcher reach the button, I keep it in a new field, mPayBtn, instead of looking it up inline.

Nothing else changes. The stored-card button still calls checkoutFastPay with an empty card string, because that path never reads the field. onBackPressed and the back image still report checkoutFailedWithError. The builder, the static listener and the extras are left as they are. The header comment says a card payment passes "the card text", which will no longer be true. It needs to say the card digits with separators dropped, and that the payment is only offered for 12 to 19 digits that pass the Luhn check. I also update the comment inside onClick.

Callers will notice two things. checkoutAuthorizedPayment now always receives a digits-only string. And checkoutAuthorizedPayment is no longer called at all for text that fails the check. PaymentManager probably benefits from both. However, tests that drive this screen with Robolectric and click my_pay_btn may type an arbitrary card string. That still has to be checked: any such test must use a valid test number like the one above, or it will see no callback.

New tests should cover the following. A valid grouped number reaches checkoutAuthorizedPayment as bare digits with the save choice unchanged, and the activity finishes. A number failing Luhn, one of eleven digits, one of twenty digits, and one containing a letter all leave the button disabled, produce no callback even after a forced performClick, and keep the activity open. Twelve-digit and nineteen-digit numbers that pass Luhn are both accepted, which pins the inclusive bounds. The button is enabled or disabled after each change to the text, including going back to invalid after a valid entry.

@@ -2,8 +2,9 @@
  * Takes a card number, or offers a stored card, and reports the result to a listener registered by
  * PaymentActivityBuilder.build. The listener sits in a static field because an Intent cannot carry
  * it. build must run before the activity starts, and each later build replaces the listener. A
- * card payment calls checkoutAuthorizedPayment with the amount, the currency, the card text and
- * the save choice. The stored-card button calls checkoutFastPay, and going back calls
+ * card payment calls checkoutAuthorizedPayment with the amount, the currency, the card digits
+ * (spaces and hyphens dropped) and the save choice; it is offered only for 12 to 19 digits that
+ * pass the Luhn check. The stored-card button calls checkoutFastPay, and going back calls
  * checkoutFailedWithError. A successful pay tap and the stored-card tap close the screen right
  * after reporting, while back reports a failure before closing.
  */
@@ -11,7 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.text.TextUtils;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -32,6 +34,8 @@
  */
 public class MyPayActivity extends BaseActivity {
     private static final String CHECKOUT_REQUEST = "checkoutRequest";
+    private static final int MIN_CARD_DIGITS = 12;
+    private static final int MAX_CARD_DIGITS = 19;
     /**
      * Shared by all instances; the most recent build decides who receives the result.
      */
@@ -41,6 +45,7 @@
     private AdyenUserInfoBean mUserInfo;
     private EditText mCardEt;
     private CheckBox mSaveCb;
+    private View mPayBtn;
 
     public static class PaymentActivityBuilder {
         private final CheckoutRequest mRequest;
@@ -83,7 +88,24 @@
         boolean hasSavedCard = mUserInfo != null && mUserInfo.details != null && !mUserInfo.details.isEmpty();
         fastPayBtn.setVisibility(hasSavedCard ? View.VISIBLE : View.GONE);
         fastPayBtn.setOnClickListener(this);
-        view.findViewById(R.id.my_pay_btn).setOnClickListener(this);
+        mPayBtn = view.findViewById(R.id.my_pay_btn);
+        mPayBtn.setOnClickListener(this);
+        // Disabled until the entry is a plausible card number; the watcher keeps this current.
+        mPayBtn.setEnabled(false);
+        mCardEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mPayBtn.setEnabled(normalizeCardNumber(s.toString()) != null);
+            }
+        });
         return view;
     }
 
@@ -94,12 +116,16 @@
                 onBackPressed();
                 break;
             case R.id.my_pay_btn:
-                String card = mCardEt.getText().toString().trim();
-                // An empty or blank card entry does nothing, and the screen stays open.
-                if (!TextUtils.isEmpty(card)) {
+                String card = normalizeCardNumber(mCardEt.getText().toString());
+                // An entry that is not a plausible card number (empty and blank included) does
+                // nothing but return focus to the field, and the screen stays open. performClick
+                // ignores the disabled state, so the check is repeated here.
+                if (card != null) {
                     sListener.checkoutAuthorizedPayment(new CheckoutResponse(mRequest.getCheckoutAmount(),
                             mRequest.getCurrency(), card), mSaveCb.isChecked());
                     finish();
+                } else {
+                    mCardEt.requestFocus();
                 }
                 break;
             case R.id.my_pay_saved_card_btn:
@@ -111,6 +137,47 @@
         }
     }
 
+    /**
+     * Returns the digits of the entry with whitespace and hyphens dropped, or null when any other
+     * character occurs, the digit count is outside MIN_CARD_DIGITS to MAX_CARD_DIGITS, or the
+     * digits fail the Luhn check.
+     */
+    static String normalizeCardNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (!Character.isWhitespace(c) && c != '-') {
+                return null;
+            }
+        }
+        if (digits.length() < MIN_CARD_DIGITS || digits.length() > MAX_CARD_DIGITS) {
+            return null;
+        }
+        return passesLuhn(digits) ? digits.toString() : null;
+    }
+
+    private static boolean passesLuhn(CharSequence digits) {
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int d = digits.charAt(i) - '0';
+            if (doubleIt) {
+                d *= 2;
+                if (d > 9) {
+                    d -= 9;
+                }
+            }
+            sum += d;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
+
     @Override
     public void onBackPressed() {
         // The listener hears of the failure before super.onBackPressed closes the screen; the back
